With a number format that puts ',' before the fraction, the default amount keypad is checked only for the text it shows after a fraction without zeros, 1,2345. Nothing covers a fraction starting with zero, or what is saved once the keypad closes. Cover typing 0,05 through its zero fraction and its saved amount in units, since a misread comma would silently change the size of new orders.

The comma case ends with one check: after the last key, the value view reads "1,2345". The class comment promises no more than that for this format, a typed fraction stays. The zero fraction is mentioned only for 0.07, which is written with a point. So two things meet nowhere: a fraction whose first digit is zero, and a comma as separator. The case also stops while the keypad is still open, so it says nothing about what ends up in the preferences.

Both gaps matter because the shown text and the saved value probably take different paths. While the user types, the text is likely parsed and formatted again after each key. At "0,0" the number is simply zero, so a formatter that trims would fall back to "0" and the next 5 would land in the wrong place. "1,2345" never passes through such a state, as its first decimal is already 2. Saving then needs the comma read as a decimal separator and the result scaled from millions to units. A parser that takes ',' as a grouping sign would read "0,05" as 5 and save 5000000 where 50000 is meant, with the screen still looking right.

I add a separate case for this and do not extend the existing one. 1,2345 million is 1234500 units, which is not a whole number of thousands, so a check on its saved value could get mixed up with rounding to an amount step. 0,05 gives a round 50000. I also prefer it to repeating 0.07 with a comma: a different figure cannot be satisfied by an amount another case has saved. The German format has to be stored and the cached formats cleared before log-in, otherwise the keypad could work with a point and the case would test the wrong thing.

With the present checks, typing 0, the separator, 0 and 5 under this format is simply not exercised. With the new case the text must be "0,0" before the last digit and "0,05" after it. The dialog is then dismissed, and after a fixed wait the text must still be "0,05" and "def_amount" must hold "50000". I keep the fixed wait and do not poll for the expected value, because a late write that spoils the amount should also be caught. The intermediate "0,0" check makes a failure easy to place: it separates trimming during typing from misreading on save.

I leave out opening a new order under the comma format. The order page probably shows its rate in the user's format too, so that would bring in a second question. The saved units are the point where the format should stop mattering. The class comment gains a clause so that it names this promise as well.

@@ -38,7 +38,8 @@
 
 /**
  * A default amount typed on the default order parameters page's keypad (0.07, through a zero fraction) is what a new order starts with;
- * with the user's number format giving ',' before the fraction, a typed fraction stays (1,2345).
+ * with the user's number format giving ',' before the fraction, a typed fraction stays (1,2345),
+ * also through a zero fraction (0,05), and the amount is still stored in plain units.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeChart.class, NativeChart.Interface.class, NativeChart.Indicators.class})
@@ -107,6 +108,37 @@
         }
     }
 
+    @Test
+    public void zeroFractionTypedWithACommaSeparatorIsStoredInUnits() throws Exception {
+        TradingServer trading = new TradingServer()
+                .instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            // German format, set before log-in and with no formats left from another case
+            screen.application.prefs().edit().putString("number_format", "DE_de").commit();
+            screen.application.getNumberFormatter().clearFormats();
+            screen.logIn();
+            OrderPreference amount = openAmount(screen);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            DigitKeyboardView keys = find(dialog.getWindow().getDecorView());
+            // clear, then 0,05 (millions)
+            press(keys, 4, 3);
+            press(keys, 2, 4);
+            press(keys, 1, 4);
+            press(keys, 2, 4);
+            // "0,0" is zero as a number, but the typed digits must stay for the next one.
+            assertEquals("0,0", amount.valueView.getText().toString());
+            press(keys, 2, 2);
+            assertEquals("0,05", amount.valueView.getText().toString());
+            dialog.dismiss();
+            // Waits out the whole limit, so a late write to the preference is seen too.
+            MainScreen.until(() -> false, 2);
+            assertEquals("0,05", amount.valueView.getText().toString());
+            // 0,05 million in units; a comma read as a grouping sign would give 5000000.
+            assertEquals("50000", screen.application.prefs().getString("def_amount", null));
+        }
+    }
+
     /** Opens the default order parameters page from the tool bar's settings and the currencies' amount keypad on it. */
     private static OrderPreference openAmount(MainScreen screen) throws InterruptedException {
         // the settings item of the main screen's tool bar
